On the signing page, a successful signing can be reported more than once. Every navigation away from the preview page asks for the status again, and each positive answer shows the success toast and schedules another delayed close. Only the latest of these is cancelled when the page is destroyed. Load errors can also follow the success toast and contradict it or close the page early. The first positive answer should be announced once and close the page once, two seconds later, with later answers and load errors ignored. An answer arriving after the page is closing should do nothing.

The status check hangs on shouldOverrideUrlLoading. Whenever the WebView asks about a navigation while its current URL contains "previewSign", the type of statementBean selects one of three presenter calls. Each call takes a lambda, and all three lambdas do the same thing: if the result is true, they show the success toast and call killMeNicely. Nothing records that a check has already succeeded.

A signing flow can easily ask about more than one navigation before the current URL changes, for instance when the preview page triggers a redirect or the user taps twice. Each of those questions starts its own request. If the statement is signed by then, each request probably answers true, and each answer is treated as if it were the first.

The second half of the problem is in killMeNicely. It creates a new Handler on every call and overwrites hand. The Runnable posted on the earlier Handler stays queued, but nothing in the activity refers to that Handler any more. onDestroy calls removeCallbacksAndMessages on hand only, so it reaches just the most recent delayed finish.

Take two navigations whose checks answer true at 500 ms and 800 ms. With the present lines the user sees the success toast twice, one finish is due at 2500 ms and another at 2800 ms, and hand refers to the second Handler. If the user presses back at 1000 ms and the activity is destroyed soon after, onDestroy removes the second finish, while the first still runs at 2500 ms against a destroyed activity and keeps it reachable until then. With the new lines the answer at 500 ms shows one toast and schedules one finish for 2500 ms. The answer at 800 ms returns early, and pressing back leaves nothing queued once onDestroy has run.

Load errors interfere with the same two-second window. shouldOverrideUrlLoading does not hold the navigation back for the check, so the follow-up page goes on loading while the success toast is up. If that page fails, onReceivedError shows a message saying that an error occurred and a retry is under way, although the signing is done. With counter at its initial 1, three such errors show 1, 2 and 3, and the third closes the page before the two seconds are over. A user who reads those messages may well believe the signing failed. With the new lines all three errors are ignored, counter stays at 1, and the scheduled finish closes the page.

The cause is the same in all these cases: the activity has no notion of "this signing is confirmed". I therefore add a private boolean, signConfirmed, and let the places that can react to a confirmed signing consult it. It starts false and is only ever set to true, because a signed statement does not become unsigned while this page is open.

The three identical lambdas become one private function, onSignStatus, which receives the Boolean. The rule for what counts as the first success has to be the same for SG, KH and NONE, and three copies of a growing condition would invite them to drift apart. The presenter calls and their arguments stay as they are: settlementCode for SG and KH, warrantyCode for NONE. I keep trailing lambdas that pass it on, so the calls have the same shape for the presenter.

I considered allowing only one check at a time, which would also prevent duplicate successes. It is the wrong rule here. A first check may start just before the signing is recorded and answer false, while a navigation during that request would have started a check that answers true. Skipping the second check would lose the success, and the page might never close by itself. So checks may still overlap, and only a true result changes the state. A false result leaves signConfirmed alone, and the next navigation can ask again.

Once signConfirmed is true, shouldOverrideUrlLoading starts no further checks, because there is nothing left to learn. The flag is tested before the URL, so that path does not read view.url at all. The default return value is still used in every case, which means navigation itself behaves as before.

onSignStatus also has to deal with a true result that arrives too late. If the user has already left, isFinishing is true, and a toast announcing an imminent exit makes no sense. If the activity was destroyed for recreation, isFinishing is false but isDestroyed is true, and a Handler created then would never be cleared, since onDestroy has already run. I test both and drop the result without setting the flag. The presenter may already cancel its requests on destroy, but that still has to be checked, and the activity should not depend on it. isDestroyed needs API level 17, which the module's minimum SDK probably covers.

killMeNicely is public, so I make it safe by itself rather than relying only on onSignStatus. If hand is initialized, a close has already been scheduled and the function returns. The first schedule keeps its time, which matches the present effect, where the earliest finish wins. The alternative of clearing the queue and posting again would push the close back with every repeated call. I keep hand as a lateinit var with the same type, so its name and accessors remain available.

onDestroy needs no new logic. With a single Handler, clearing hand covers the only delayed finish there can be. Its comment ties the isInitialized check to no success callback having run, which stops being exact, because a success can now arrive and be ignored while the page is closing. I reword it in terms of whether a close was scheduled, and bring the description at the top of the file in line with the new rules.

The flag needs no synchronisation. WebViewClient callbacks arrive on the UI thread, and the presenter results are probably delivered there too, since the present lambdas show a toast and create a Handler with the no-argument constructor. The Dagger component only injects into SignH5Activity, and neither the class name nor anything it injects changes.

Tests should pin down the order of events more than the individual calls. Two overlapping checks that both answer true must give one toast and one finish, two seconds after the first answer. False followed by true must still succeed. Three load errors after a success must show nothing and must not finish early, whereas three errors without a success must still close the page. A true answer after finish() must produce neither a toast nor a queued Runnable. Each of SG, KH and NONE should go through the success case once, because all three now depend on the same function.

@@ -1,10 +1,11 @@
 /*
  * Shows a signing page in a Tencent X5 WebView, loading the "signUrl" intent extra and keeping the
  * FinalStatementBean passed as "data". When the WebView asks about a navigation while its current
- * page URL contains "previewSign", the statement's type picks one presenter status check; a true
- * result shows a success toast and finishes the activity two seconds later through killMeNicely.
- * Load errors are counted, and the third one closes the page. onDestroy clears the delayed finish
- * if it is still pending.
+ * page URL contains "previewSign", the statement's type picks one presenter status check; the
+ * first true result shows a success toast and finishes the activity two seconds later through
+ * killMeNicely. From then on no check starts, and further results and load errors are ignored, as
+ * are results that arrive once the page is closing or gone. Load errors before that are counted,
+ * and the third one closes the page. onDestroy clears the delayed finish if it is still pending.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.others
 
@@ -65,6 +66,10 @@
     private var counter = 1
     lateinit var statementBean: FinalStatementBean
 
+    // True from the first successful status check on. It is never reset, because a signed statement
+    // stays signed while this page is open.
+    private var signConfirmed = false
+
     override fun initData(p0: Bundle?) {
         tvPageTitle.text = "签署合同"
         // Both the !! and the cast throw if the extra is missing or is not a FinalStatementBean;
@@ -90,47 +95,31 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Checks the URL currently shown in the view, not the requested one.
-                if (view!!.url.contains("previewSign")) {
+                // Checks the URL currently shown in the view, not the requested one. Once the
+                // signing is confirmed there is nothing left to ask, so no further check starts.
+                if (!signConfirmed && view!!.url.contains("previewSign")) {
                     // SG and KH check settlement status with settlementCode, while NONE checks
-                    // warranty status with warrantyCode; a false result in any branch does
-                    // nothing.
+                    // warranty status with warrantyCode; onSignStatus handles the result of every
+                    // branch. Checks may overlap: an early one can still answer false while a
+                    // later one already answers true.
                     when(statementBean.type){
                         FinalStatementTypeEnum.SG->{
                             mPresenter!!.getWorksSettlementStatus(
                                 statementBean.settlementCode.toString()
                             ){
-                                if (it) {
-                                    Toasty.normal(
-                                        this@SignH5Activity,
-                                        "签署成功,即将退出!"
-                                    ).show()
-                                    killMeNicely()
-                                }
+                                onSignStatus(it)
                             }
                         }
                         FinalStatementTypeEnum.KH->{
                             mPresenter!!.getUsersSettlementStatus(statementBean.settlementCode.toString()){
-                                if (it) {
-                                    Toasty.normal(
-                                        this@SignH5Activity,
-                                        "签署成功,即将退出!"
-                                    ).show()
-                                    killMeNicely()
-                                }
+                                onSignStatus(it)
                             }
                         }
                         FinalStatementTypeEnum.NONE->{
-                        mPresenter!!.getWarrantyStatus(statementBean.warrantyCode.toString()){
-                            if (it) {
-                                Toasty.normal(
-                                    this@SignH5Activity,
-                                    "签署成功,即将退出!"
-                                ).show()
-                                killMeNicely()
+                            mPresenter!!.getWarrantyStatus(statementBean.warrantyCode.toString()){
+                                onSignStatus(it)
                             }
                         }
-                    }
                     }
 
                 }
@@ -145,6 +134,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A confirmed signing already closes the page, so a follow-up page that fails to
+                // load must not contradict the success toast or close the activity early.
+                if (signConfirmed) {
+                    return
+                }
                 // The post-increment shows the value before counting this error.
                 Toasty.error(this@SignH5Activity, "出现错误：重试中..." + (counter++)).show()
                 // Errors one, two and three show 1, 2 and 3 and leave counter at 2, 3 and 4, so
@@ -160,11 +154,39 @@
         }
     }
 
-    // Set only inside killMeNicely, so it stays uninitialized unless a signing check succeeded.
+    // Receives the result of every status check and acts on the first success only.
+    private fun onSignStatus(signed: Boolean) {
+        // A false result changes nothing; the next navigation may check again.
+        if (!signed) {
+            return
+        }
+        // Another check was faster, so the toast and the delayed finish are already on their way.
+        if (signConfirmed) {
+            return
+        }
+        // The page is closing or gone: there is no exit left to announce, and after onDestroy
+        // nothing would clear a newly posted finish.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        signConfirmed = true
+        Toasty.normal(
+            this,
+            "签署成功,即将退出!"
+        ).show()
+        killMeNicely()
+    }
+
+    // Set only inside killMeNicely and only once, so it stays uninitialized until a close is
+    // scheduled.
     lateinit var hand: Handler
-    // Closes the page after two seconds.
+    // Closes the page two seconds after the first call; further calls do nothing.
     fun killMeNicely() {
-        // Each call creates a new Handler and replaces the stored reference.
+        // A second Handler would replace the stored reference and put the first delayed finish out
+        // of reach of onDestroy.
+        if (::hand.isInitialized) {
+            return
+        }
         hand = Handler()
         val runnable = Runnable {
             finish()
@@ -174,8 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading an uninitialized lateinit throws, so the check is needed when no success
-        // callback ever ran.
+        // Reading an uninitialized lateinit throws, so the check is needed when no close was ever
+        // scheduled. There is at most one Handler, so this clears every delayed finish.
         if (::hand.isInitialized) {
             hand.removeCallbacksAndMessages(null)
         }
